Building a service binding succeeds even when the implementation can never serve its interface: an unrelated class, an abstract class or an object of the wrong type all go through. The mistake then surfaces only when the service is looked up, far from the faulty registration. Such bindings should be refused with an IllegalArgumentException when they are built, while valid bindings keep building as they do today.

The class branch of build() turns away a class that is an interface or not public, as its message says, and then goes straight to constructing the binding from interfaceClass and clazz. The object branch only makes sure that something was set. Neither branch compares the implementation with the interface it is registered under, so the pair is taken on trust. The class branch also lets abstract classes through, although a class binding is only useful if someone can construct that class later.

Take interfaceClass Runnable with clazz String. String is public and not an interface, so today a binding comes back that claims String provides Runnable. With the new lines, Runnable.class.isAssignableFrom(String.class) is false and build() throws with "java.lang.String is not a subtype of java.lang.Runnable". The object side behaves alike: interfaceClass Runnable with the object "x" builds today and fails with the same text afterwards, whereas CharSequence with "x" still builds. For List with AbstractList the types do match, but AbstractList is abstract, so the separate check throws "the clazz parameter cant be abstract".

The repository stores bindings by their interface class and reads the object or the type back on lookup, so a mismatch probably shows up there as a ClassCastException or a failed construction, with nothing pointing at the registration. I could check at that point instead, but build() already throws IllegalArgumentException for bad parameters, and it is the last moment when the caller who made the mistake is still on the stack. Generic bounds on the factories would be another route, but the builder's setters take plain Class and Object values, so a mismatched pair could still be put together through them. A runtime check in build() catches every path.

Both branches need the same comparison, so I put it in one private helper that takes the implementation type; the object branch passes the object's runtime class. isAssignableFrom accepts identical classes, which matters because binding a class to itself has to remain legal. Anonymous implementations pass too, which the instance code relies on when it registers anonymous AuthProvider and TokenRequester objects. The abstract check comes after the existing interface check, so an interface passed as clazz still gets the message it gets now. The object check comes after the null check for the same reason. When both clazz and object are set, the object is still dropped, so its type is not examined.

The visible difference for callers is that a broken binding which was registered but never looked up now fails when it is built. I consider that right, since it could never have worked, but other registration code should still be checked for such pairs. Tests should pin down the three rejections, a class bound to itself, a subclass bound to its superclass, and an anonymous object bound to its interface. The Javadoc on build() lists the failing cases, so it has to name the new ones.

@@ -94,7 +94,9 @@
 
         /**
          * The class takes precedence, so if both clazz and object are set the object is dropped.
-         * Having neither set, or having no interface, fails with IllegalArgumentException.
+         * Having neither set, or having no interface, fails with IllegalArgumentException. So does
+         * an abstract class, or a class or object that is not a subtype of the interface, because
+         * a lookup could never hand out a usable service for it.
          */
         public ServiceBinding build() {
             ServiceBinding binding;
@@ -109,6 +111,11 @@
                     throw new IllegalArgumentException("the clazz parameter cant be interface type or not public");
                 }
 
+                if(Modifier.isAbstract(this.clazz.getModifiers())) {
+                    throw new IllegalArgumentException("the clazz parameter cant be abstract");
+                }
+
+                this.checkSubtype(this.clazz);
                 binding = new ServiceBinding(this.interfaceClass, this.clazz);
                 binding.singleton = this.singleton;
                 return binding;
@@ -118,9 +125,20 @@
                 throw new IllegalArgumentException("the clazz or object parameter must set one");
             }
 
+            // The runtime class counts here, so anonymous implementations are accepted as well.
+            this.checkSubtype(this.object.getClass());
             binding = new ServiceBinding(this.interfaceClass, this.object);
             binding.singleton = this.singleton;
             return binding;
+        }
+
+        /**
+         * Fails unless implType can be used as the interface. A class bound to itself passes.
+         */
+        private void checkSubtype(Class<?> implType) {
+            if(!this.interfaceClass.isAssignableFrom(implType)) {
+                throw new IllegalArgumentException(implType.getName() + " is not a subtype of " + this.interfaceClass.getName());
+            }
         }
 
         public ServiceBinding.Builder setSingleton(boolean singleton) {
